Choosing a photo as the avatar fails too often. The picked image is always encoded as a JPEG at quality 100. If that encoding reaches 1 MB, the user gets a warning and nothing is uploaded, even though the same picture at a slightly lower quality would fit easily. Instead, the profile screen should shrink the encoding itself before giving up. It should lower the JPEG quality step by step down to a sensible floor. Only if the image is still too big at that floor should it show the existing "large" or "warn" messages. Images that already fit must upload exactly as they do today.

Today both image branches of onActivityResult, request code 1 after a crop and request code 2, end the same way. Each calls this.headBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bs) once and takes bs.toByteArray(). It then runs two checks. More than 5242880 bytes gives the short upload_image_large toast. Anything from 1048576 bytes up gives the long upload_image_warn toast. Both checks return before avatarBytes is assigned, so a rejected image is never shown and never uploaded. Only an encoding under 1048576 bytes reaches avatarView and UploadAvatarTask.

The weakness is that quality 100 is the only attempt. A JPEG at full quality is much larger than the same pixels at 80 or 90, with almost no visible difference at avatar size. The decode path asks AppManager.calculateSampleSize for a sample size against 14400, which probably keeps the decoded bitmap small. But the other path takes the bitmap straight from the "data" extra, and that bitmap is never downsampled here. Whatever its source, the user is simply told the picture is too large and has to find another one. The activity could have fixed that on its own.

What I want is one shared step that produces the bytes both branches check. It encodes at 100 first. If the result is 1048576 bytes or more, it clears the stream and encodes again 10 points lower. It keeps going until the result drops under that limit or the quality reaches a floor of 50. The branches then run their existing checks on whatever that step returns. An image that fits at 100 never gets a second pass, so its bytes are exactly what is produced now.

I am putting this in one package-visible helper, compressAvatar, because both branches already pass the same ByteArrayOutputStream and bitmap. Writing the loop twice would double the chance that the two branches drift apart. The helper uses bs.reset() between passes rather than opening a new stream. The branches already close bs and delete the temp file in their finally blocks, and the helper should not compete with that cleanup. ByteArrayOutputStream.reset and Math.max are all it needs beyond the compress call the file already makes.

The thresholds become named constants: AVATAR_LARGE_BYTES for 5242880 and AVATAR_WARN_BYTES for 1048576. The loop and both branches now read the same number, and the loop's stop condition cannot fall out of step with the warn check that follows it. The values themselves do not change. The upload side may well depend on them, and relaxing them is not what this is about. The start quality, step and floor get names too, so the loop reads plainly.

There is an alternative close at hand: scale the bitmap down with another decode pass, or rely on a larger sample size. I am not doing that. On the crop path the user has just chosen an exact square region, and changing its pixel size quietly is more intrusive than re-encoding it. The decode path already has its own sizing through calculateSampleSize, and I do not want to touch that policy. Lowering JPEG quality keeps the dimensions and crop exactly as the user saw them and only changes file size.

The floor of 50 is deliberate. Below that, JPEG artefacts on faces become obvious, and an avatar that looks broken is worse than the current warning. At most five extra encodes happen (90, 80, 70, 60, 50), each on a bitmap that is already in memory. The cost is small, and the outer OutOfMemoryError catch in onActivityResult still covers the worst case. The Math.max in the step keeps the floor exact even if someone later changes the step to a value that does not divide evenly.

Take an encoding of 400,000 bytes at quality 100. Today it passes both checks, becomes avatarBytes and is uploaded. With the new step the loop condition is false at once, so the very same 400,000 bytes are returned and uploaded. Nothing changes for images that already fit, and that is the common case.

Now take an encoding of 1,300,000 bytes at 100. Today it hits the buff.length >= 1048576 check: the long warn toast appears, avatarView keeps the old picture and nothing is uploaded. With the new step the helper tries 90. If that gives, say, 800,000 bytes, the loop stops and the branch sees 800,000. It sets avatarBytes to that quality-90 encoding, shows the bitmap and starts UploadAvatarTask. This is the whole point of the change.

One behaviour shifts in a way callers could notice: which toast a very large image gets. Today an encoding of 6,000,000 bytes at 100 gets the short "large" toast straight away. Now the loop first walks down to 50. If it is still over 5242880 bytes there, the same short toast appears. If it lands at, say, 3,000,000, the long "warn" toast appears instead, because the checks now look at the smallest encoding reached. I think that is right, since the message should describe the best the app could do, but the comment next to the checks has to say so. The existing comment gives 6,000,000, 2,000,000 and 900,000 bytes as examples measured at quality 100, and that stops being true.

The rest of the flow stays put. The null check on headBitmap in the code 1 branch still comes before any encoding. The finally blocks still close bs and delete the temp file on every exit from their try blocks, early returns included. The "data"-extra fallback and the early return when there are no extras are untouched. avatarBytes is still assigned only after both checks pass, so UploadAvatarTask, which probably reads that field, always gets bytes under the warn limit, just as before. The field's comment should mention that those bytes may now be below quality 100.

Three comments have to follow the new behaviour: the class header's summary of what codes 1 and 2 do, the Javadoc on onActivityResult, and the avatarBytes Javadoc. Each describes the image as used as-is. After the change it is re-encoded first when needed, and leaving them unchanged would mislead the next reader.

For tests, compressAvatar is package-visible, so it can be called directly with a bitmap and a fresh stream. One case should check that a bitmap whose quality-100 encoding is under 1048576 bytes comes back byte-for-byte equal to a plain quality-100 compress. Another should use a noisy bitmap large enough that quality 100 exceeds the limit, and assert that the result is shorter than the quality-100 encoding. A third should use a bitmap so big that even quality 50 stays over the limit. It should confirm that the loop ends and returns the quality-50 encoding, not looping forever or throwing. The existing calls that drive onActivityResult with codes 3 and 2 and null data should keep passing unchanged, since neither path reaches the new step without a decoded bitmap.

@@ -4,8 +4,9 @@
  * getDemo().getStatus2() is not 0. It then starts PictureUrlThread when the intent carried no
  * avatar bitmap, and it always starts MyInfoLoadTask. In onActivityResult, a request-code-3 result
  * starts a square 80×80 crop that returns as code 1. Codes 1 and 2 decode the temp JPEG or an
- * extras bitmap, size-check it, store it in avatarBytes and start UploadAvatarTask. moreclick,
- * hideMenu and onKeyDown share menuClosed and the 500 ms guard in lastClickTime.
+ * extras bitmap, re-encode it at falling JPEG quality while it is 1 MB or more, size-check the
+ * result, store it in avatarBytes and start UploadAvatarTask. moreclick, hideMenu and onKeyDown
+ * share menuClosed and the 500 ms guard in lastClickTime.
  */
 package com.garrorix.quanzhou.activity;
 
@@ -46,9 +47,31 @@
 {
   /**
    * JPEG bytes of the last avatar that passed the size checks in onActivityResult; assigned just
-   * before UploadAvatarTask is created.
+   * before UploadAvatarTask is created. The bytes may be encoded below quality 100 when the
+   * full-quality encoding was too large.
    */
   byte[] avatarBytes;
+  /**
+   * An encoding above this many bytes (5 MB) is refused with the short "large" toast.
+   */
+  static final int AVATAR_LARGE_BYTES = 5242880;
+  /**
+   * An encoding of this many bytes (1 MB) or more is re-encoded at lower quality, and is refused
+   * with the long "warn" toast if it still reaches this size at AVATAR_MIN_QUALITY.
+   */
+  static final int AVATAR_WARN_BYTES = 1048576;
+  /**
+   * JPEG quality of the first encoding; an avatar that fits at this quality is never re-encoded.
+   */
+  static final int AVATAR_START_QUALITY = 100;
+  /**
+   * Lowest JPEG quality tried before the avatar is given up as too large.
+   */
+  static final int AVATAR_MIN_QUALITY = 50;
+  /**
+   * Amount the JPEG quality drops between two encodings.
+   */
+  static final int AVATAR_QUALITY_STEP = 10;
   /**
    * Starts as the MORE_ICO_BITMAP extra and is replaced by each decoded or returned avatar; it is
    * null after a failed decode.
@@ -190,6 +213,28 @@
   }
 
   /**
+   * Encodes the avatar as JPEG into bs, starting at AVATAR_START_QUALITY. While the result is
+   * AVATAR_WARN_BYTES or more, bs is cleared and the bitmap is encoded again AVATAR_QUALITY_STEP
+   * lower, never below AVATAR_MIN_QUALITY. Returns the last encoding, which the caller still
+   * size-checks. Example: 1,300,000 bytes at 100 that drop to 800,000 at 90 are returned at 90;
+   * 400,000 bytes at 100 are returned as they are.
+   */
+  final byte[] compressAvatar(Bitmap bitmap, ByteArrayOutputStream bs)
+  {
+    int quality = AVATAR_START_QUALITY;
+    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bs);
+    byte[] buff = bs.toByteArray();
+    while (buff.length >= AVATAR_WARN_BYTES && quality > AVATAR_MIN_QUALITY)
+    {
+      quality = Math.max(AVATAR_MIN_QUALITY, quality - AVATAR_QUALITY_STEP);
+      bs.reset();
+      bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bs);
+      buff = bs.toByteArray();
+    }
+    return buff;
+  }
+
+  /**
    * Toggles the slide menu. The soft keyboard is hidden first, even when the 500 ms guard then
    * ignores the click. Opening refreshes user info, shows maskLayout (0 is View.VISIBLE) and
    * slides rootLayout right by menuWidth. Closing slides it left by the same amount. fillAfter
@@ -222,9 +267,10 @@
   }
 
   /**
-   * Code 3 only starts a crop. Code 1 with RESULT_OK and code 2 turn the image into avatarBytes
-   * and start an upload. Other codes do nothing. Any Exception or OutOfMemoryError that escapes
-   * the branches is logged or printed by the outer catches.
+   * Code 3 only starts a crop. Code 1 with RESULT_OK and code 2 turn the image into avatarBytes,
+   * lowering the JPEG quality first when the full-quality encoding is 1 MB or more, and start an
+   * upload. Other codes do nothing. Any Exception or OutOfMemoryError that escapes the branches is
+   * logged or printed by the outer catches.
    */
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -309,17 +355,19 @@
             // nothing was decoded.
             if (this.headBitmap == null)
               return;
-            this.headBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bs);
-            byte[] buff = bs.toByteArray();
+            // Re-encodes at lower quality while the result is 1 MB or more; the checks below see
+            // the last encoding.
+            byte[] buff = compressAvatar(this.headBitmap, bs);
             // above 5 MB: too large; from 1 MB on: warn and do not upload
-            if (buff.length > 5242880)
+            if (buff.length > AVATAR_LARGE_BYTES)
             {
               Toast.makeText(this, getString(R.string.upload_image_large), 0).show(); return;
             }
-            // The checks run largest first. 6,000,000 bytes gets the short "large" toast,
-            // 2,000,000 bytes gets the long "warn" toast, and 900,000 bytes is accepted. Rejected
-            // images are neither shown nor uploaded.
-            if (buff.length >= 1048576)
+            // The checks run largest first on the smallest encoding reached. If even quality 50
+            // gives 6,000,000 bytes, the short "large" toast shows; 2,000,000 bytes there gets the
+            // long "warn" toast; 900,000 bytes is accepted. Rejected images are neither shown nor
+            // uploaded.
+            if (buff.length >= AVATAR_WARN_BYTES)
             {
               Toast.makeText(this, getString(R.string.upload_image_warn), 1).show();
               return;
@@ -377,14 +425,14 @@
           try
           {
             bs = new ByteArrayOutputStream(1024);
-            this.headBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bs);
-            byte[] buff = bs.toByteArray();
-
-            if (buff.length > 5242880)
+            // Same re-encoding and checks as request code 1.
+            byte[] buff = compressAvatar(this.headBitmap, bs);
+
+            if (buff.length > AVATAR_LARGE_BYTES)
             {
               Toast.makeText(this, getString(R.string.upload_image_large), 0).show(); return;
             }
-            if (buff.length >= 1048576)
+            if (buff.length >= AVATAR_WARN_BYTES)
             {
             	Toast.makeText(this, getString(R.string.upload_image_warn), 1).show();
               return;
